When a comparison operator holds more than one value, it is written out without its path attribute. Only the value children appear inside the operator element. A filter such as an "in"-style comparison over two names therefore loses the concept it applies to, and the receiving side cannot tell what the values are compared against. Reading it back also cannot recover the path. The operator element should carry its path whether it has one value or several. Output for operators with zero or one value must stay exactly as it is today.

The write method in COP has two branches. When the value list has more than one entry, it opens the type element itself through contentHandler.startElement and passes SAXElement.EMPTY_ATTS as the attributes. It then writes one COPFilter.LN_VALUE child per value through a reused SAXElement and closes the type element. In every other case it builds a single SAXElement named after the type, adds the COPFilter.LN_COP_PATH attribute from getPath(), sets the first value as content when there is one, and writes it.

The path is what makes a comparison meaningful. It names the concept the values are compared against. The single-value branch always writes it. The multi-value branch never does, and the inline comment even records this ("no path attribute is written"). That is not a formatting choice. The document it produces has an operator with values but no target. Nothing in the class stops a caller from setting a path and several values together, because setPath and addValue are independent. The path is simply dropped on the way out.

The cause sits in one argument: SAXElement.EMPTY_ATTS is handed to startElement even when a path is set. The fix is to give that startElement call real attributes that hold the path. They should have the same namespace URI, local name and qualified name that the single-value branch already uses through saxElement.addAttribute (getProtocolURI(), COPFilter.LN_COP_PATH, COPFilter.LN_COP_PATH). Then both shapes of the element carry the attribute in the same way.

I could restructure the multi-value branch to use a SAXElement for the wrapper too, as the other branch does. But the wrapper has children, and the only SAXElement calls I can rely on are setURI, setLocalQName, setValue, addAttribute and write. write appears to emit a complete element with text content. Nothing shows how to nest children under it. The startElement/endElement pair is already the way this method writes a container, so I keep it and change only the attributes it receives.

For the attributes I use org.xml.sax.helpers.AttributesImpl from the SAX library the file already imports from. Its addAttribute takes uri, localName, qName, type and value. The type is the plain SAX "CDATA" string, which I keep in a small protected constant next to the fields rather than writing a bare literal in the call. I put the construction in a small protected method placed after getPath. A subclass of COP that needs extra attributes on the wrapper can then extend it, and the write method stays readable. It returns org.xml.sax.Attributes, which is what startElement expects. SAXElement.EMPTY_ATTS is already passed in that position, so it is assignable to that type. Both the imports are needed.

The one edge case I need to decide is a null path. Today the single-value branch passes getPath() to addAttribute even when it is null, and I am not touching that branch. In the multi-value branch, a null path currently gives no attribute at all. If I added an attribute with a null value there, a serializer downstream might fail on it or emit something odd. So the helper returns SAXElement.EMPTY_ATTS when getPath() is null and an AttributesImpl with the path otherwise. A multi-value operator without a path therefore writes exactly what it writes today, and only operators that have both a path and several values change.

Take an operator of type "in" with path "/Unit/Name" and values ["a","b"]. Today the output is an in element with no attributes and two value children holding "a" and "b". After the change it is the same in element with path="/Unit/Name" on it, and the same two children in the same order. With values ["a"] and the same path, the else branch runs both before and after. It writes a single in element with the path attribute and "a" as content, unchanged. With an empty list or no list it still writes the element with only the path attribute, because the values != null && !values.isEmpty() guard is untouched.

Parsing matters here too. COPFilter builds a COP by reading the LN_COP_PATH attribute from the element and adding the element's value. A multi-value element written without a path would probably come back with a null path if it were ever read again. Writing the path in both shapes at least gives the reading side the information. Whether COPFilter also collects several value children is a separate question in that class. I leave it alone here.

The order of emitted events stays the same: startElement for the type, one element per value, endElement for the type. The only difference is the content of the attributes argument. The children are unaffected, since the reused saxElement never has an attribute added in that branch. The value children still appear without a path of their own, which is correct. The path belongs to the operator, not to each value.

Two comments become false and need mending. The Javadoc of write says that several values are written as separate value elements, "otherwise a single element with a path attribute". That suggests the path belongs only to the single-value form. The block comment above the branch says outright that no path attribute is written for two or more values. Both should describe the new behaviour: the operator element always carries the path, and the values go either into children or into the element's content.

The rest of the class stays as it is: getValue, setValue, addValue, removeValue, setValues and toString. The usages I know of are COPFilter constructing an operator with setPath and addValue, RequestFilter checking instanceof COP, and a test that adds and removes a value. None of them depend on the multi-value output lacking a path, and all still compile and behave the same. No public name changes. The new constant and method are additions only.

A test should pin three cases by writing to a recording ContentHandler. First, an operator with a path and two values must produce a startElement whose attributes contain LN_COP_PATH with the path value, followed by two value elements in list order. Second, the same operator with a null path must produce empty attributes on the wrapper, matching the current output. Third, a single-value operator must still produce one element with the path attribute and the value as text. Then nothing regresses on the common case.

@@ -8,8 +8,10 @@
 import nbi.xmlsec.biocase.protocol.filter.COPFilter;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * COP is super class for different COP* operators used in the BIOCASe protocol.
@@ -25,6 +27,11 @@
 	protected List values;
 
 	/**
+	 * SAX attribute type used for the path attribute of an operator element that wraps several values.
+	 */
+	protected static final String ATT_TYPE_CDATA = "CDATA";
+
+	/**
 	 * Creates the operator with the given element type.
 	 * 
 	 * @param protocolURI Holds the URL for the Namespace that handle the qualification and validation of the protocol.
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Writes the operator; several values are written as separate value elements, otherwise a single element with a path attribute.
+	 * Writes the operator element with its path attribute; several values are written as separate value child elements,
+	 * a single value is written as the content of the operator element.
 	 * 
 	 * @param contentHandler Element used for writing parameter 'values' loop solution.
 	 */
@@ -44,11 +52,11 @@
 		SAXElement saxElement = new SAXElement();
 		saxElement.setURI(getProtocolURI());
 		// With two or more values, each one becomes a child element named COPFilter.LN_VALUE
-		// inside the type element, and no path attribute is written. For example, ["a","b"]
-		// produces two children. With zero or one value, a single type element carries the path
-		// attribute.
+		// inside the type element, and the type element carries the path attribute when a path
+		// is set. For example, ["a","b"] produces two children below one element with the path.
+		// With zero or one value, a single type element carries the path attribute.
 		if ((values != null) && (values.size() > 1)) {
-			contentHandler.startElement(getProtocolURI(), getType(), getType(), SAXElement.EMPTY_ATTS);
+			contentHandler.startElement(getProtocolURI(), getType(), getType(), createPathAttributes());
 			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 				String value = (String) iterator.next();
 				saxElement.setLocalQName(COPFilter.LN_VALUE);
@@ -81,6 +89,20 @@
 	 */
 	public String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Builds the attributes for an operator element that wraps several value elements.
+	 * The path attribute uses the same namespace and names as in the single value form;
+	 * without a path no attribute is written.
+	 * 
+	 * @return attributes holding the path, or empty attributes when no path is set.
+	 */
+	protected Attributes createPathAttributes() {
+		if (getPath() == null) return SAXElement.EMPTY_ATTS;
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute(getProtocolURI(), COPFilter.LN_COP_PATH, COPFilter.LN_COP_PATH, ATT_TYPE_CDATA, getPath());
+		return atts;
 	}
 
 	public String toString() {
